The pre-stage dialogue only moves forward. Pressing fire finishes the typing and then advances, so a player who presses twice by accident loses a line for good. The only other choices are to skip the whole conversation or to open the menu. Players should be able to press up to step back to the line they saw before and read it again, then continue forward from there. Lines with no speaker are skipped going forward and must be skipped going back too. Each box should land on the side it had when that line first appeared.

Today the screen keeps a single cursor, lineIndex. It starts at -1 in run(), and showNextLine increments it before showing each line. showNextLine reads the speaker from StageScreen.stageData at base + lineIndex * 2, where base is 24 or 40 depending on playerFirst. If the speaker is -1 the method recurses to the next index. Otherwise it loads the text id from the following slot and fills the top box for even indices or the bottom box for odd ones. handleInput reacts only to gameAction 8, the skip key, the menu key and a pending menu reopen set by onHide. Nothing ever moves the cursor backwards, so a line that has been passed cannot be seen again.

Stepping back is not as simple as decrementing lineIndex. Skipped lines mean the previous shown line is not necessarily lineIndex - 1. If index 1 has speaker -1, the line before index 2 is index 0. Walking backwards with the same -1 test would work, but I prefer to remember the indices that were actually displayed. There are at most eight, since showNextLine stops at index 8, so an int[8] plus a count is enough. The history then states plainly what the player saw, and a back step costs no extra reads of stageData.

The display code sits inside showNextLine, tangled with the increment and the skip test. Both branches repeat the stageData lookups, so going back would need that body a second time. I split it into three parts. A small reader returns one entry of a line, with offset 0 for the speaker and 1 for the text id, computing base the same way as before. A new method shows the line at a given index, reading speaker and text once and then running the existing top or bottom branch unchanged. showNextLine keeps its increment, its end-of-dialogue close at index 8 and its recursion on -1. It now records the index in the history just before showing it.

The back step drops the current entry from the history and sets lineIndex to the entry before it. It then shows that index through the same method. If fewer than two lines have been shown there is nothing to go back to, and the step does nothing. Setting lineIndex matters, because the next fire press calls showNextLine, which continues from lineIndex + 1. After stepping back, forward play resumes at the line after the one on screen, and that line is recorded again in the slot just freed.

The fiddly part is the side flip. Each branch calls toggleSide when the speaker differs from lastTopSpeaker or lastBottomSpeaker, then stores the new speaker. I expected to have to save and restore sides per line, but the rule is symmetric. For two top lines shown one after the other, the box flips exactly when their speakers differ. Going from the later line back to the earlier one, lastTopSpeaker holds the later speaker. The same comparison fires, so the flip is undone. Because the back step walks the history one shown line at a time, every reversal pairs with the forward flip that caused it. The bottom box behaves the same way. So replaying the normal show path puts each box on the side it had.

One leftover oddity stays as it is. applyFrame for the bottom box changes the picture only for speakers 1 and 3 and keeps the previous picture otherwise. Stepping back to a bottom line spoken by 2 shows whatever picture was set last, possibly from a later line. Moving forward already has the same property, so the back step brings in nothing new and I leave applyFrame alone.

For the key I use gameAction 1, the MIDP game action for up, next to the existing gameAction 8 check. It is a game action rather than a soft key, so the setSoftKeys labels stay the same and menuKey and skipKey are not touched. I guard the step with topBox.active || bottomBox.active. That way the step cannot reopen a box after the dialogue has already closed in the same polling pass, which can probably happen when advance closes a box. The step needs no special handling of typing. Showing a line sets typing to true and reopens the box, so the text types out again, and a first fire press finishes it as before.

The history has to be reset in run(), next to lineIndex = -1, so every run starts empty. The array itself is created in the constructor, as the other fields are. Opening the menu with the menu key reloads stage resources but does not call run() again. The history survives a visit to the menu, and the player can still go back afterwards.

Here is an example where every speaker is set except index 1. Today the dialogue shows index 0, then fire shows index 2, and up does nothing. With the new code, index 0 is recorded as the first entry and index 2 as the second. Up then reduces the count to 1, sets lineIndex to 0 and shows line 0 in the top box again. A fire press then increments to 1, skips it as before, and shows and records index 2.

Second example: a dialogue whose first shown line is index 0. Up at that point leaves the count at 1 and shows nothing new, exactly as today. Once index 7 is passed, showNextLine closes both boxes and run() ends the loop. After that no back step can happen, so stepping back only works while the conversation is still on screen.

Callers do not notice anything beyond the new key. The constructor signature, finished and the run() return value stay as they are. StageScreen still checks finished after constructing the screen, and the story-mode test only waits for the screen to appear. The skip key, menu key and fire behaviour are untouched.

A test should pin down several things. Up on the first shown line does nothing. Up after a skipped line returns to the line before the gap, not to the skipped index. Fire after a back step shows the following line and not a repeat. A sequence of speakers A, B, A in the top box leaves the box on its original side after two back steps. Up after the skip key has closed the boxes must not reopen them.

@@ -17,6 +17,9 @@
     private int lineIndex;
     private int lastTopSpeaker;
     private int lastBottomSpeaker;
+    // Indices of the lines shown so far, so the up key can step back through them.
+    private int[] shownLines;
+    private int shownCount;
     private int menuKey;
     private int skipKey;
     private ProgressScreen overlay;
@@ -29,6 +32,7 @@
         topBox = MessageBox.createFull(GameScreen2.sprites[16], 0, 2, 1, " ", GameScreen2.offsetX + 24, GameScreen2.offsetY + 18, 216, 72, 48, 0, 168, 72);
         bottomBox = MessageBox.createFull(GameScreen2.sprites[16], 0, 2, 1, " ", GameScreen2.offsetX + 24, GameScreen2.offsetY + 174, 216, 72, 0, 0, 168, 72);
         playerFirst = first;
+        shownLines = new int[8];
     }
 
     public final void paint(Graphics graphics)
@@ -47,6 +51,7 @@
         throws Exception
     {
         lineIndex = -1;
+        shownCount = 0;
         lastTopSpeaker = -1;
         lastBottomSpeaker = -1;
         topBox.setSide(true);
@@ -93,6 +98,9 @@
                 showNextLine(StageScreen.stageIndex);
             }
         }
+        // Up steps back to the previously shown line so a missed line can be read again.
+        if(gameAction == 1 && (topBox.active || bottomBox.active))
+            showPreviousLine(StageScreen.stageIndex);
         if(keyCode == skipKey)
         {
             topBox.close();
@@ -133,19 +141,43 @@
             skipKey = menuKey != -6 ? -6 : -7;
             return;
         }
+        // A speaker of -1 skips the line. The recursion is bounded because lines stop at index
+        // 8.
+        if(lineEntry(stage, lineIndex, 0) == -1)
+        {
+            showNextLine(stage);
+            return;
+        }
+        shownLines[shownCount++] = lineIndex;
+        showLine(stage, lineIndex);
+    }
+
+    // Steps back to the previously shown line, if there is one. Replaying the line through
+    // showLine undoes any side flip the same way it was made.
+    private void showPreviousLine(int stage)
+    {
+        if(shownCount < 2)
+            return;
+        shownCount--;
+        lineIndex = shownLines[shownCount - 1];
+        showLine(stage, lineIndex);
+    }
+
+    // Reads one entry of a dialogue line: offset 0 is the speaker, offset 1 the text id.
+    private int lineEntry(int stage, int index, int offset)
+    {
         int base = !playerFirst ? 40 : 24;
-        if(lineIndex % 2 == 0)
-        {
-            int speaker = StageScreen.stageData[stage][((Integer)StageScreen.levelPath.lastElement()).intValue()][base + lineIndex * 2];
-            // A speaker of -1 skips the line. The recursion is bounded because lines stop at index
-            // 8.
-            if(speaker == -1)
-            {
-                showNextLine(stage);
-                return;
-            }
-            int textId = StageScreen.stageData[stage][((Integer)StageScreen.levelPath.lastElement()).intValue()][(base + 1) + lineIndex * 2];
-            String text = LayoutData.findValue(StageScreen.dialogTexts, 0, textId, 1);
+        return StageScreen.stageData[stage][((Integer)StageScreen.levelPath.lastElement()).intValue()][(base + offset) + index * 2];
+    }
+
+    // Shows the line at index, even indices in the top box and odd ones in the bottom box.
+    private void showLine(int stage, int index)
+    {
+        int speaker = lineEntry(stage, index, 0);
+        int textId = lineEntry(stage, index, 1);
+        String text = LayoutData.findValue(StageScreen.dialogTexts, 0, textId, 1);
+        if(index % 2 == 0)
+        {
             topBox.setText(text);
             topBox.setShowFlags(true, true);
             topBox.typing = true;
@@ -161,14 +193,6 @@
             lastTopSpeaker = speaker;
         } else
         {
-            int speaker = StageScreen.stageData[stage][((Integer)StageScreen.levelPath.lastElement()).intValue()][base + lineIndex * 2];
-            if(speaker == -1)
-            {
-                showNextLine(stage);
-                return;
-            }
-            int textId = StageScreen.stageData[stage][((Integer)StageScreen.levelPath.lastElement()).intValue()][(base + 1) + lineIndex * 2];
-            String text = LayoutData.findValue(StageScreen.dialogTexts, 0, textId, 1);
             bottomBox.setText(text);
             bottomBox.setShowFlags(true, true);
             bottomBox.typing = true;
